When the engine is in a state that refuses a seek (none, stop, release or error), starting a seek ends in an exception and the manager is never told that the start failed. Every other failure on this path arrives as an error callback. A refused seek should be reported in the same way as a failed one, as the existing "engine seek error", with no exception and no attempt to start. The seek and the start should also become separate, readable steps with named outcomes in place of bare numbers. Other results, including the silent return at the top, stay as they are.

The run has two jobs, seeking the engine and then attaching it, and three outcomes that it hands to the isolation thread through StartCallbackRunnable: 1 for a failed seek, 2 for a failed attach, 3 for success. There is a fourth way out that fits none of these. If the engine is in STATE_NONE, STATE_STOP, STATE_RELEASE or STATE_ERROR, the code calls throwStateError and then throws a bare NullPointerException. Nothing is posted on that path, as its own comment says.

That is the actual defect. A manager that asked for a start learns about a false seek result and about a false return from attachTo, but hears nothing when the engine is simply in the wrong state. Whoever waits for onRunning or onError gets neither. The exception goes to whichever thread is executing the runnable, and a NullPointerException with no message tells a reader nothing about engine states.

The condition does not look like a programming error that deserves a crash. The run is queued work: a release or an error can probably land between the moment a seek is scheduled and the moment it executes. One caller posts a SeekRunnable through runOnIsolationThread with a null arg, so the gap between request and execution is real. A refusal there is an ordinary failed start and should travel the ordinary route.

Take an engine in STATE_RELEASE that gets past the check at the top, with arg set to "song". Today the timestamp message is logged, isInStates returns true, throwStateError is called, and if that returns normally the NullPointerException follows; no StartCallbackRunnable is created. With the new lines the same timestamp message is logged, a second message says the seek was refused, the seek step returns false, and the run posts kind 1 with "song". The manager then receives onError with -1, "engine seek error" and "song".

For comparison, take an engine in an accepted state whose seek result is false. Today j stays 0, kind 1 is posted and the run returns before any latch is built. Under the new lines the seek step returns false and the run posts kind 1 and returns, again before the latch. When the seek succeeds and attachTo returns true, both forms post kind 3. So the only outcome that moves is the refused one, which is what I want.

I considered posting kind 1 directly inside the refused-state branch and returning from there. It would work, but it would leave two places that report the same failure, on either side of a long stretch of seek code, with j still carrying the result between them. Making the seek a step that answers true or false removes j altogether: refusal and failure become the same answer, and the run reads as seek, attach, report. All three postings differ only in their number, so one small helper covers them.

I also considered a new kind just for refusals. StartCallbackRunnable would have to learn it, and kind 3 already reaches its default branch, which calls onRunning. An unknown number would therefore probably be announced as a successful start, the worst possible answer here. Kind 1 already has a fitting text and needs no change on the receiving side, so I reuse it. The numbers themselves must keep their values for the same reason; I only give them names on this side.

Wrapping the whole run in a catch that posts kind 1 is the other tempting route. I reject it because it would also swallow genuine faults from a checker or from the attach, and relabel them as seek errors. A refused state is something the code already tests for explicitly, so it can be answered explicitly. Unexpected exceptions keep propagating as they do now.

Dropping the throwStateError call needs a word. Judging by its name it raises an exception itself, in which case keeping it would defeat the purpose, since control would never reach the report. Whether it also does some bookkeeping on the engine still has to be checked before this goes in. To keep a trace of the event I log through Logger.info with engine.tag, the same call that already records the timestamp. The message does not name the particular state, only that the state does not allow the seek.

The four refused states do not vary from run to run, so they can live as a constant list instead of an array filled on every call. It is still a List handed to isInStates, holding the same four values in the same order, and I make it unmodifiable because it is now shared between instances. The order of work inside the seek also holds: the timestamp message comes first, then the state test, so a refused seek still leaves its requested position in the log.

The early return when canTransitionTo(STATE_RUNNING) is true stays silent. It posts nothing today, and I do not know of a reason to treat it as a failure, so giving it a callback would be a separate decision with its own consequences for callers. The start position likewise still comes from the manager's startTime and not from arg, which is only carried through to the callback. The file's opening comment has to say that kind 1 now covers refusals too.

A test should put the engine into each of the four refused states in turn, with the check at the top answering false, and assert that the run finishes without an exception, that exactly one callback of kind 1 with the original arg is posted, and that neither attachTo nor onSeek is called. One case should use a null arg, since that is passed in practice. Alongside it, a false seek result should still give kind 1, a false attachTo kind 2 and a clean pass kind 3, and the silent return should still post nothing.

@@ -1,7 +1,7 @@
 /*
  * Seeks the engine to the manager's start time and then starts it. The result goes to the
- * isolation thread as a StartCallbackRunnable: kind 1 for a failed seek, kind 2 for a failed
- * attach, kind 3 for success. The seek runs every engine checker as one ParallelTask. On success
+ * isolation thread as a StartCallbackRunnable: kind 1 for a failed or refused seek, kind 2 for a
+ * failed attach, kind 3 for success. The seek runs every engine checker as one ParallelTask. On success
  * it resets the progress timestamp to zero on the owner's thread and notifies the progress
  * delegate before starting.
  */
@@ -17,10 +17,21 @@
 import media.timing.TraceLatch;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SeekRunnable
   implements Runnable
 {
+  // Result kinds that StartCallbackRunnable acts on.
+  private static final int KIND_SEEK_ERROR = 1;
+  private static final int KIND_START_ERROR = 2;
+  private static final int KIND_RUNNING = 3;
+  // States in which a seek is refused: NONE, STOP, RELEASE and ERROR.
+  private static final List<State.StateValue> REFUSED_STATES = Collections.unmodifiableList(
+    Arrays.asList(State.StateValue.STATE_NONE, State.StateValue.STATE_STOP,
+      State.StateValue.STATE_RELEASE, State.StateValue.STATE_ERROR));
+  
   public final KTVAbstractManager manager;
   public final Object arg;
   
@@ -36,27 +47,37 @@
     if (this.manager.engine.canTransitionTo(State.StateValue.STATE_RUNNING)) {
       return;
     }
-    // j records the seek result: it stays 0 on failure and becomes 1 on success.
-    int j = 0;
     KTVEngine engine = this.manager.engine;
     // The seek position comes from manager.startTime, not from arg; arg is only passed on to the
     // callback.
-    TimeValue startTime = this.manager.startTime;
+    if (!seek(engine, this.manager.startTime))
+    {
+      postResult(KIND_SEEK_ERROR);
+      return;
+    }
+    // A one-count latch is handed to attachTo. A false return posts kind 2 ("engine start error").
+    TraceLatch traceLatch = new TraceLatch("KTVManager", 1);
+    if (!engine.attachTo(traceLatch))
+    {
+      postResult(KIND_START_ERROR);
+      return;
+    }
+    // Kind 3 reaches the default branch, which calls onRunning.
+    postResult(KIND_RUNNING);
+  }
+  
+  // Returns false when the engine's state refuses the seek or when the seek itself fails. The
+  // progress timestamp is reset and the progress delegate notified only when it returns true.
+  private boolean seek(KTVEngine engine, TimeValue startTime)
+  {
     StringBuilder builder = new StringBuilder("seek, timestamp:");
     builder.append(startTime.toMillis());
     Logger.info(engine.tag, builder.toString());
-    // States in which a seek is refused: NONE, STOP, RELEASE and ERROR.
-    State.StateValue[] refusedStates = new State.StateValue[4];
-    refusedStates[0] = State.StateValue.STATE_NONE;
-    refusedStates[1] = State.StateValue.STATE_STOP;
-    refusedStates[2] = State.StateValue.STATE_RELEASE;
-    refusedStates[3] = State.StateValue.STATE_ERROR;
-    // In any refused state, throwStateError is called and the run ends with an exception, so no
-    // callback is posted.
-    if (engine.isInStates(Arrays.asList(refusedStates)))
+    // A refused seek is reported like a failed one, so the manager still gets its callback.
+    if (engine.isInStates(REFUSED_STATES))
     {
-      engine.throwStateError();
-      throw new NullPointerException();
+      Logger.info(engine.tag, "seek refused, engine state does not allow it");
+      return false;
     }
     // Tasks from an earlier seek are cleared first, so the group holds one task per checker, in
     // checker order.
@@ -85,23 +106,15 @@
       KtvThread thread = delegate.owner.thread;
       thread.postTask(resetRunnable, thread.taskTiming);
       engine.progressDelegate.onSeek(startTime);
-      j = 1;
+      return true;
     }
-    // Only a seek result of false reaches this branch, which posts kind 1 ("engine seek error")
-    // without trying to start.
-    if (j == 0)
-    {
-      this.manager.runOnIsolationThread(new StartCallbackRunnable(this, this.arg, 1), true);
-      return;
-    }
-    // A one-count latch is handed to attachTo. A false return posts kind 2 ("engine start error").
-    TraceLatch traceLatch = new TraceLatch("KTVManager", 1);
-    if (!engine.attachTo(traceLatch))
-    {
-      this.manager.runOnIsolationThread(new StartCallbackRunnable(this, this.arg, 2), true);
-      return;
-    }
-    // Kind 3 reaches the default branch, which calls onRunning.
-    this.manager.runOnIsolationThread(new StartCallbackRunnable(this, this.arg, 3), true);
+    // Only a seek result of false gets here; run then posts kind 1 ("engine seek error") without
+    // trying to start.
+    return false;
+  }
+  
+  private void postResult(int kind)
+  {
+    this.manager.runOnIsolationThread(new StartCallbackRunnable(this, this.arg, kind), true);
   }
 }
